When the update kilometer screen finishes loading and there are no cars, the space where the car cards belong stays blank. The customer cannot tell whether something went wrong, and the only way to ask for the cars again is to leave the screen and come back. In that case the screen should say that there is no car to show, suggest checking the connection, and offer a retry button that loads the cars again. The message must not appear before loading has been asked for; a spinner should show instead. A non-empty list should appear exactly as it does now.

The screen has two outcomes today. If carsStateView.isLoading is true it shows a CircularProgressIndicator, and otherwise it goes straight to the car list. There is no branch for a finished load that produced no cars, so an empty uiCars falls into the list branch. A list with no items draws nothing, and the customer sees an unexplained gap.

The second half of the problem is the effect that starts the load. LaunchedEffect is keyed on Unit, so viewModel.getCars() runs once when the screen enters composition and never again while it stays there. That is a sensible default, because reloading on every recomposition would be wrong. It also means that an empty result is final until the customer navigates away and returns.

I want a third outcome between the spinner and the list: a short message with a retry button. The order of the checks matters. Loading comes first, then the empty case, then the list, so a non-empty list that is not loading still reaches the same list branch as before.

For the retry I considered calling viewModel.getCars() directly from the button's click handler. The present call sits inside a LaunchedEffect, which is a coroutine, so I would first have to check whether getCars is a suspending function. Keeping the only call inside the effect avoids that question. I replace the Unit key with a counter, loadAttempt, and the button increments it. A changed key restarts the effect, and the effect calls getCars exactly as it does now.

The counter also handles impatient tapping. If two taps arrive before the next recomposition, loadAttempt goes up by two, but the effect sees only the final key and restarts once. After that recomposition the button is gone, because the spinner has taken its place.

An empty list alone is not enough to decide that there is nothing to show. An effect runs only after the first composition has been applied, so during that composition getCars has not been called yet. If the view model's initial state has isLoading false and no cars, which is possible and which I would still check, a plain emptiness test would briefly tell every customer that they have no car. I therefore add isLoadRequested, which starts false and becomes true when getCars returns. While the list is empty and this flag is false, the spinner shows.

The same flag makes the retry respond at once. The button sets isLoadRequested back to false in the same handler that increments loadAttempt, so the next composition shows the spinner even if the view model has not raised isLoading yet. Without that reset, the old message could stay in place for a moment after the tap and look as if the button had done nothing.

Take a finished load with isLoading false and an empty uiCars. Under the present lines the condition is false, the else branch runs, and no card is drawn. Under the new lines hasNoCars is true and isLoadRequested is true, so the first condition is false and the second branch shows the message. A tap moves loadAttempt from 0 to 1 and clears the flag, the spinner appears, and getCars runs a second time.

Now take isLoading false with two cars in uiCars. hasNoCars is false, so the value of isLoadRequested has no influence, and both the present and the new lines go to the list. This also covers a view model that already holds cars when the screen is entered again: the cards show immediately and are not hidden behind a spinner while the flag is still false. With isLoading true, the spinner wins in both versions whatever the list contains.

One timing detail depends on the view model. If getCars starts its own coroutine and returns early, isLoadRequested becomes true while the request is still running, and from then on the screen relies on isLoading. That works as long as getCars raises isLoading before it returns, which is probably so but has to be checked. If it raised isLoading later, the message could flash briefly before the spinner, but the screen would still settle on the right outcome.

The wording needs care. This branch is decided by isLoading, uiCars and isLoadRequested alone, and none of them separates a customer who has no registered car from a request that failed. The title therefore only says that there is no car to show, and the second line asks customers who have registered a car to check their connection and try again. I write the texts in Persian with Unicode escapes directly in the composable. String resources would be the better home in the long run, but they live outside this file, and the message is small enough to move later.

I put the message into its own private composable, EmptyCarsMessage, which takes only an onRetry callback. The state stays in the screen, next to the effect that uses it, and the message has no knowledge of the view model. Both new state values use remember, so recreating the activity resets them and the effect runs again, just as an effect keyed on Unit does. The comments that describe a single load and only two outcomes also have to change, because they would otherwise be false.

A Compose UI test should pin down four cases. An empty, finished state shows the message and the button. A tap on the button causes exactly one further getCars call and brings back the spinner while that call is pending. A non-empty state shows cards and no message. Finally, with an empty state that is not loading and a getCars that has not returned yet, the test should find the spinner and not the message, since that is the case a later simplification of the condition would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the kilometer update screen. A route entry forwards to a screen that asks the view model
- * to load cars once, collects its car state, and shows either a spinner or a list of car cards.
+ * to load cars, collects its car state, and shows a spinner, a list of car cards, or, when there is
+ * no car to show, a message with a retry button.
  * Each card reports kilometer edits, which the screen writes straight into the view model's
  * backing car list by matching carId. Back presses go through the injected route action.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,10 +75,17 @@
     // the screen.
     val carsStateView by viewModel.carsStateView.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so getCars runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user asks for; each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // False until getCars has returned for the current attempt. Before that, an empty list does not
+    // mean that there are no cars.
+    var isLoadRequested by remember { mutableStateOf(false) }
+
+    // Keyed on the attempt, so getCars runs once when the screen enters composition and once more
+    // after each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.getCars()
+        isLoadRequested = true
     }
 
     // Overrides system back so that navigation goes through routeAction instead of the default
@@ -98,9 +111,19 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.size(32.dp))
+            val hasNoCars = carsStateView.uiCars.isEmpty()
             // While loading, the whole list is replaced by a single spinner, so no card is shown.
-            if (carsStateView.isLoading) {
+            // The spinner also covers an empty list whose load has not been requested yet.
+            if (carsStateView.isLoading || (hasNoCars && !isLoadRequested)) {
                 CircularProgressIndicator()
+            } else if (hasNoCars) {
+                EmptyCarsMessage(
+                    onRetry = {
+                        // Clearing the flag brings the spinner back right away.
+                        isLoadRequested = false
+                        loadAttempt++
+                    },
+                )
             } else {
                 // On each edit, onKmChange looks up the car's position by carId in the view
                 // model's backing state. It stores a copy of that UiCar with the new currentKm at
@@ -131,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Takes the place of the car list when loading has ended without any car. The screen decides this
+ * from isLoading and uiCars alone, so the text does not claim to know whether the request failed or
+ * the customer has no car.
+ */
+@Composable
+private fun EmptyCarsMessage(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Says that there is no car to show.
+        Text(
+            text = "\u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // Asks customers who have registered a car to check the connection and try again.
+        Text(
+            text = "\u0627\u06af\u0631 \u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u062b\u0628\u062a \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f\u060c \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+        Button(onClick = onRetry) {
+            // "Retry"
+            Text(text = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f")
+        }
+    }
+}
